When posting a comment on a dynamic's detail page succeeds, this callback says nothing about what it did. The ids it copied from the server, an empty server response, the comment count it sent, which record target was chosen, and whether the province commentary log ran are all invisible. Today, an empty response or a skipped record cannot be told apart from a normal post. I want each of these decisions visible in the device log. The author's phone number and user id must never be written out. Everything the callback sends, records and posts must stay exactly as it is.

This callback runs after the server accepts a comment on a dynamic. It can quietly go several different ways. If the result entity or its object is null, the server's ids are never copied. The event then goes out with the comment's local reply_id, its local first_id and its local flag untouched. If the fragment has no dynamicItem, the event keeps its default commentNumber and the province commentary log is skipped. The two tracker checks may match neither pair, and then nothing is recorded. None of these outcomes leaves a trace, so a comment that later appears with wrong ids or a missing count gives no clue where things diverged.

The file already depends on the Android framework through TextUtils. The obvious fit is android.util.Log with a class-level TAG. No logging helper is used anywhere in this file, and I do not want to guess at one elsewhere in the program. A private static final TAG cannot clash with anything the fragment relies on. The fragment only builds the callback with itself, the comment's reply_id and the comment, and that constructor stays untouched.

The most useful message belongs at the id copy. When the server returns an object, I log the new reply_id, the first_id the server sent and the first_id that was stored. This makes the -1 fallback visible. Take a response with reply_id 57 and first_id -1. Today the comment silently ends up with first_id 57. With the new lines, the debug line reads reply_id=57, server first_id=-1, first_id=57, so the substitution can be seen rather than inferred. A server first_id of 12 would show as server first_id=12, first_id=12.

The null path gets an else branch with a warning. The warning says whether the whole result was missing or only its object, because those point at different failures. It also prints the local reply_id, first_id and local flag that the event is about to carry. Under the present lines, a null response goes straight on to build the event with no hint that the local values were kept. This is the case most likely to produce a comment that looks posted but still carries local ids, so a warning level fits better than debug here.

Just before the event is posted, I log the dynamicId, the first_id placed on the event, the commentNumber, and whether a dynamicItem was present. With a dynamicItem holding 12 comments, the line shows commentNumber=13 and hasDynamicItem=true. Without one, it shows the event's default commentNumber next to hasDynamicItem=false. That is the distinction someone reading the log needs. I read commentNumber straight off the event after it has been set, so the log reports what was actually sent, not a recomputation.

The record section is the awkward one. Both conditions call detectPageType and getPageType on the tracker, and short-circuit evaluation means getPageType runs only when the detected type is 3. It is tempting to read both values once into locals and log them. But detectPageType sounds as if it may compute something rather than just return a field, and that still has to be checked. Changing how many times it is called, or calling it when it was not called before, is not something a logging change should do. So the conditions stay exactly as written. Each branch logs its target after recording and sets a local recorded flag.

If neither branch matched, I log that nothing was recorded and include getPageType in the message. getPageType is a plain getter already used the same way in those conditions, so one more read is probably harmless. I deliberately leave detectPageType out of that message. I also extend the existing comment above the checks so it still describes the section, now that a line is written in the no-match case.

In the province block, the author is the logged-in mobile number, or the user id if the mobile is empty, or an empty string with no login result. Logging the author value itself would put a phone number or user id into the device log, which I want to avoid. Instead I track where the author came from, as none, mobile or user_id, and log that alongside the dynamic id after commentaryLog returns.

The source tracking follows the existing branches exactly. When the mobile is non-empty, the source is mobile. When the mobile is empty and a login result exists, the fallback assigns the user id and the source becomes user_id. With no login result at all, the source stays none. The author string passed to ProvinceRecordManager is computed by the same statements as today, so its value does not change. I also add an else on the dynamicItem check that logs the skip with the fragment's dynamicId. The existing comment already explains that skip, so it stays accurate.

Nothing observable changes for callers or servers. The event gets the same fields in the same order before it is posted. super.onSuccess still runs at the same point. RecordManager receives the same Where, Action and properties. ProvinceRecordManager receives the same arguments with the same "10". An exception from super.onSuccess still propagates, and the new log calls never come before anything that would alter that. The only added calls are Log calls, string concatenation, the extra getDynamic_id read in the province message, and the extra getPageType read in the no-match case.

A test around this should cover four things. A null result leaves reply_id, first_id and local unchanged on the posted event. A first_id of -1 becomes the reply_id. Neither record target fires for, say, detected type 3 with page type 2. The province author falls back to the user id when the mobile is empty. With Log shadowed, the same test can assert that the warning appears only on the null path. It can also assert that no logged line contains the mobile number or the user id.

@@ -8,6 +8,7 @@
 package cn.pelnevik.www.covermedia.ui.fragment;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.pelnevik.lib.http.data.entity.HttpResultEntity;
 import cn.pelnevik.www.covermedia.login.LoginManager;
@@ -25,6 +26,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 class DynamicCommentCallback extends NewsActionHelper.CommentCallback {
+    private static final String TAG = "DynamicCommentCallback";
+
     final DynamicDetailFragment fragment;
     final Comment comment;
 
@@ -48,6 +51,15 @@
                     (newComment.first_id == -1) ? comment.reply_id :
                             newComment.first_id;
             comment.local = false;
+            Log.d(TAG, "comment posted: reply_id=" + comment.reply_id
+                    + ", server first_id=" + newComment.first_id
+                    + ", first_id=" + comment.first_id);
+        } else {
+            Log.w(TAG, "comment post returned "
+                    + (httpResultEntity == null ? "no result" : "no comment object")
+                    + "; event keeps local ids reply_id=" + comment.reply_id
+                    + ", first_id=" + comment.first_id
+                    + ", local=" + comment.local);
         }
         DynamicNewCommentEvent commentEvent = new DynamicNewCommentEvent(fragment.dynamicId);
         commentEvent.setData(comment);
@@ -58,18 +70,25 @@
             // dynamicItem, the event keeps its default commentNumber.
             commentEvent.commentNumber = fragment.dynamicItem.getComment_num() + 1;
         }
+        Log.d(TAG, "posting DynamicNewCommentEvent dynamicId=" + fragment.dynamicId
+                + ", first_id=" + commentEvent.first_id
+                + ", commentNumber=" + commentEvent.commentNumber
+                + ", hasDynamicItem=" + (fragment.dynamicItem != null));
         EventBus.getDefault().post(commentEvent);
         super.onSuccess(httpResultEntity);
 
         // Two independent checks of the tracker choose the record target. Detected type 3 with
         // page type 1 logs under PAGE_HOME, and with page type 3 logs under PAGE_MINE_SETTING. Any
-        // other pair records nothing.
+        // other pair records nothing, and only a log line notes that no target matched.
+        boolean recorded = false;
         if (CurrentPageTracker.getInstance().detectPageType() == 3 &&
                 CurrentPageTracker.getInstance().getPageType() == 1) {
             Map<String, Object> properties = new HashMap<>();
             properties.put("dynamicId", fragment.dynamicId);
             RecordManager.record(RecordManager.Where.PAGE_HOME,
                     RecordManager.Action.COMMENT_CLICK_IN_DYNAMIC_DETAIL_IN_DYNAMIC_LIST, properties);
+            Log.d(TAG, "recorded comment under PAGE_HOME for dynamicId=" + fragment.dynamicId);
+            recorded = true;
         }
         if (CurrentPageTracker.getInstance().detectPageType() == 3 &&
                 CurrentPageTracker.getInstance().getPageType() == 3) {
@@ -77,6 +96,12 @@
             properties.put("dynamicId", fragment.dynamicId);
             RecordManager.record(RecordManager.Where.PAGE_MINE_SETTING,
                     RecordManager.Action.COMMENT_CLICK_IN_DYNAMIC_DETAIL_IN_PUBLISH, properties);
+            Log.d(TAG, "recorded comment under PAGE_MINE_SETTING for dynamicId=" + fragment.dynamicId);
+            recorded = true;
+        }
+        if (!recorded) {
+            Log.d(TAG, "no record target matched for dynamicId=" + fragment.dynamicId
+                    + ", pageType=" + CurrentPageTracker.getInstance().getPageType());
         }
 
         // The province log needs dynamicItem for the id, title and content, so it is skipped when
@@ -85,23 +110,32 @@
             String author = "";
             // The author is the logged-in mobile number. If the mobile is empty, it falls back to
             // the user id as text. If no login result exists, the author stays an empty string.
+            // Only the source of the author is logged, never the value itself.
+            String authorSource = "none";
             LoginResult loginResult = LoginManager
                     .getInstance().getLoginResult();
             if (loginResult == null) {
                 author = "";
             } else {
                 author = loginResult.getMobile();
+                authorSource = "mobile";
             }
             if (TextUtils.isEmpty(author)) {
                 if (loginResult == null) {
                     author = "";
                 } else {
                     author = loginResult.getUser_id() + "";
+                    authorSource = "user_id";
                 }
             }
             ProvinceRecordManager.commentaryLog(author, fragment.dynamicItem.getDynamic_id() + "",
                     fragment.dynamicItem.getTitle(),
                     fragment.dynamicItem.getContent(), "10");
+            Log.d(TAG, "province commentary log sent for dynamic "
+                    + fragment.dynamicItem.getDynamic_id() + ", author from " + authorSource);
+        } else {
+            Log.d(TAG, "province commentary log skipped: no dynamicItem for dynamicId="
+                    + fragment.dynamicId);
         }
     }
 }
